The card adapter only works when every card query selects all 56 columns it knows about. The comments show that client, fault and supervision cards each use different groups of those columns. A query that leaves any of them out makes building the page fail. A query with fewer than 56 columns would also overflow the result array. Searching by ANI breaks on a row with a null ANI, and on a cursor without the ANI column.

The goal is that any card cursor builds the same 56-slot layout, with missing values as null. Full cursors must keep producing exactly what they do now.

Today `cargarDatos` resolves 56 column names with `getColumnIndex` and keeps each index in its own local. It then writes the row into `datos` in a fixed slot order, sometimes through `trimOrNull`. The array is allocated as `new String[cursor.getColumnCount()]`. The doc comment states the assumption outright: the cursor must have at least 56 columns. The comment at the lookups adds that only the names have to be present, not their order.

That assumption is awkward for this class. The comments inside `cargarDatos` split the columns into groups: client card, fault card, supervision card, service characteristics and complementary access data. The adapter also receives a `cardType`. This strongly suggests that different cards come from different queries, and that a client card's query probably has no reason to select `ts_ingreso_cota` or `cd_id_ot`. Right now such a query cannot be shown at all.

There are two failure modes. The first comes from `getColumnIndex`, which returns -1 for a name the cursor lacks. The code then calls `cursor.getString(-1)`, and Android cursors generally throw on that instead of returning null. The second comes from the array size. The array is only as long as the cursor has columns, but 56 slots are always written, so a narrower cursor would run past its end even if every read succeeded.

Here is an example. Take a cursor that selects `_id` plus the 28 client columns from `cd_ani` through `tx_notas`. That is 29 columns. The array gets length 29, and slots 0 to 28 fill normally. The next write reads `colNuCajaDesdeId`, which is -1, so the cursor throws, and neither `getItem` nor `getFragmentItem` returns a fragment. With the new lines, the same cursor gives a 56-slot array. Slots 0 to 28 are as before, with the same trimming, and slots 29 to 55 are null.

I want the layout to stay exactly as consumers read it today. They index by slot number, so the fixed order is a contract and I will not touch it. The fix should change only what a missing column yields: null, the same value a database NULL already produces. `trimOrNull` already passes null through, so the trimmed slots need nothing new.

I considered rewriting `cargarDatos` as a loop over a static table of column names. That would be tidier, but it would throw away the named locals and the grouped comments that document which card each field belongs to. It would also make the slot order harder to audit against the consumers. A small private reader, `leerColumna(cursor, columna)`, is the lighter route. It returns null when the index is negative and otherwise delegates to `getString`. Every read in the write block goes through it, whether or not it is wrapped in `trimOrNull`. The resulting block is still a readable, line-per-slot listing of the contract.

I also thought about wrapping the cursor in a `CursorWrapper` whose `getString` tolerates -1. That would leave the write lines untouched. But it hides the behaviour inside a second object and relies on reassigning the method's parameter, which already shadows the static field. An explicit reader call at each slot says what happens at the point where it happens.

For the array size I use `Math.max(CANTIDAD_CAMPOS, cursor.getColumnCount())` with a new constant of 56, not a bare 56. A cursor that works today has at least 56 columns, and the array it gets has one slot per column, with trailing nulls past slot 55 if it has more. With the maximum, a cursor with 60 columns still gets a 60-slot array, and one with exactly 56 gets 56. So every array produced today keeps its length, and only cursors that used to fail change behaviour. The doc comment on `cargarDatos` and the comment at the lookups both become false and need rewording. The first must describe the new sizing and the null-for-absent rule. The second must say that an unselected name gives -1 and leaves its slot null.

`getPosByAni` has the same exposure. It calls `cursor.getString(colCdAniId).replace(...)` with no check on either the index or the value. A cursor without `cd_ani` throws on the first row. A row whose ANI is NULL throws a NullPointerException from `replace`, which ends the whole search even if a later row would match. Both belong to the same goal of accepting whatever columns and values a card query delivers.

In `getPosByAni` I return -1 right away when the index is negative, before `moveToFirst`. A search that cannot match anything then leaves the shared cursor where it was. Inside the loop I read through the same `leerColumna` helper and skip a null value instead of dereferencing it. The hyphen handling stays asymmetric, as the existing comment describes: hyphens are stripped from the stored value only, and the comparison stays exact. Changing that would alter which positions callers get back, and it is not what this work is about. The comment about `posicion` staying -1 needs the extra case of a missing column.

As a second example, take a cursor whose row 0 has a NULL `cd_ani` and whose row 1 holds "12-345", and search for "12345". Today the search throws on row 0. With the new lines, row 0 is skipped, row 1 becomes "12345" after hyphen removal, and the method returns 1 with the cursor left on row 1. On a cursor without `cd_ani`, it returns -1 and the cursor position is whatever it was before the call.

The edge cases are few but worth naming. `_id` is read through the helper like everything else. A cursor without it now gets a null slot 28 instead of an exception; downstream code that parses that slot probably still expects a value and should be checked if such a cursor ever appears. The helper does not catch any other exception from `getString`. A present column whose value cannot be read as a string fails exactly as before, because hiding that would mask real query mistakes. `getItem`, `getFragmentItem` and the null-data fallback when `moveToPosition` fails stay untouched, because they already handle the row-level cases.

A test should use a `MatrixCursor`. Give it only a subset of the names, including `_id` and `cd_ani` with surrounding spaces, then move to the row and call `cargarDatos`. The result should have length 56, slot 0 should be trimmed, and every slot whose column is absent should be null. A second cursor with all 56 names plus a few extras should produce an array whose length equals its column count and whose contents are identical to what the present code gives. For `getPosByAni`, one case should have a null ANI row before a hyphenated match, another a cursor lacking `cd_ani` that returns -1 without moving.

@@ -26,6 +26,11 @@
 	private static Cursor cursor;
 	private String cardType;
 
+	/**
+	 * Number of slots that cargarDatos fills, in fixed order, whatever the card type.
+	 */
+	private static final int CANTIDAD_CAMPOS = 56;
+
 	public TarjetaPagerAdapter(FragmentManager mgr, Cursor cursor, String cardType) {
 		super(mgr);
 		TarjetaPagerAdapter.cursor = cursor;
@@ -96,12 +101,13 @@
 	}
 
 	/**
-	 * The array has one slot per cursor column, and 56 slots are written below, so the cursor must
-	 * have at least 56 columns. Consumers read the values by slot index, so the order of the
-	 * writes below is part of the contract.
+	 * The array always has at least 56 slots, or one per cursor column when the cursor has more,
+	 * so a card whose query selects only part of the columns still gets the full layout. A column
+	 * that the cursor does not have leaves its slot null, as a database null does. Consumers read
+	 * the values by slot index, so the order of the writes below is part of the contract.
 	 */
 	public String[] cargarDatos(Cursor cursor) {
-		String[] datos = new String[cursor.getColumnCount()];
+		String[] datos = new String[Math.max(CANTIDAD_CAMPOS, cursor.getColumnCount())];
 		int i = 0,
 
 		/*
@@ -212,8 +218,8 @@
 		// Obtiene los ID de columnas de la tarjeta cliente
 		
 		colIdId = cursor.getColumnIndex("_id");
-		// Each index is resolved by column name, so the query's column order does not matter, only
-		// that these names are present.
+		// Each index is resolved by column name, so the query's column order does not matter. A
+		// name the query does not select gives -1, and the slot for that column stays null.
 		colCdAniId = cursor.getColumnIndex("cd_ani");
 		colTxTitularId = cursor.getColumnIndex("tx_titular");
 		colTxDomicilioId = cursor.getColumnIndex("tx_domicilio");
@@ -291,65 +297,65 @@
 		/*
 		 * Carga y formateo de datos desde el cursor
 		 */
-		datos[i++] = trimOrNull(cursor.getString(colCdAniId));
-		datos[i++] = trimOrNull(cursor.getString(colTxTitularId));
-		datos[i++] = trimOrNull(cursor.getString(colTxDomicilioId));
-		datos[i++] = trimOrNull(cursor.getString(colTxTipoProductoId));
-		datos[i++] = trimOrNull(cursor.getString(colTxTipoClienteId));
-		datos[i++] = trimOrNull(cursor.getString(colCdUnidadNegociosId));
-		datos[i++] = trimOrNull(cursor.getString(colCdSegmentoId));
-		datos[i++] = trimOrNull(cursor.getString(colCdSubsegmentoId));
-		datos[i++] = trimOrNull(cursor.getString(colTxCategoriaId));
-		datos[i++] = trimOrNull(cursor.getString(colTxCentralId));
-		datos[i++] = trimOrNull(cursor.getString(colTxJefaturaId));
-		datos[i++] = trimOrNull(cursor.getString(colTxCelulaId));
-		datos[i++] = cursor.getString(colCdTerritorioId);
-		datos[i++] = cursor.getString(colCdManzanaId);
-		datos[i++] = cursor.getString(colCdCajaId);
-		datos[i++] = trimOrNull(cursor.getString(colCdCableId));
-		datos[i++] = trimOrNull(cursor.getString(colCdParPrimarioId));
-		datos[i++] = trimOrNull(cursor.getString(colCdArmarioId));
-		datos[i++] = trimOrNull(cursor.getString(colCdParSecundarioId));
-		datos[i++] = trimOrNull(cursor.getString(colTxDomicilioArmarioId));
-		datos[i++] = trimOrNull(cursor.getString(colTxDomicilioCajaId));
-		datos[i++] = trimOrNull(cursor.getString(colCdEquipoAbonadoId));
-		datos[i++] = trimOrNull(cursor.getString(colVlCoordenadaId));
-		datos[i++] = trimOrNull(cursor.getString(colCdEquipoAbonadoSwitchId));
-		datos[i++] = trimOrNull(cursor.getString(colTxServicioMantenimientoId));
-		datos[i++] = trimOrNull(cursor.getString(colTxServicioAdslId));
-		datos[i++] = trimOrNull(cursor.getString(colCdVelocidadId));
-		datos[i++] = trimOrNull(cursor.getString(colTxNotasId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdAniId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxTitularId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxDomicilioId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxTipoProductoId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxTipoClienteId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdUnidadNegociosId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdSegmentoId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdSubsegmentoId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxCategoriaId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxCentralId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxJefaturaId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxCelulaId));
+		datos[i++] = leerColumna(cursor, colCdTerritorioId);
+		datos[i++] = leerColumna(cursor, colCdManzanaId);
+		datos[i++] = leerColumna(cursor, colCdCajaId);
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdCableId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdParPrimarioId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdArmarioId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdParSecundarioId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxDomicilioArmarioId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxDomicilioCajaId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdEquipoAbonadoId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colVlCoordenadaId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdEquipoAbonadoSwitchId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxServicioMantenimientoId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxServicioAdslId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdVelocidadId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxNotasId));
 		// Slot 28 holds the row _id, and slot 0 holds cd_ani.
-		datos[i++] = cursor.getString(colIdId);
-		datos[i++] = cursor.getString(colNuCajaDesdeId);
-		datos[i++] = cursor.getString(colNuCajaHastaId);
-		datos[i++] = trimOrNull(cursor.getString(colTsIngresoCotaId));
-		datos[i++] = trimOrNull(cursor.getString(colTsActualizacionAveriaId));
-		datos[i++] = trimOrNull(cursor.getString(colTsDesdeId));
-		datos[i++] = trimOrNull(cursor.getString(colTxFaltaId));
-		datos[i++] = trimOrNull(cursor.getString(colCdAvependId));
+		datos[i++] = leerColumna(cursor, colIdId);
+		datos[i++] = leerColumna(cursor, colNuCajaDesdeId);
+		datos[i++] = leerColumna(cursor, colNuCajaHastaId);
+		datos[i++] = trimOrNull(leerColumna(cursor, colTsIngresoCotaId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTsActualizacionAveriaId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTsDesdeId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colTxFaltaId));
+		datos[i++] = trimOrNull(leerColumna(cursor, colCdAvependId));
 		// Slots 36 to 40 come from the supervision columns.
-		datos[i++] = cursor.getString(colCdIdOtId);
-		datos[i++] = cursor.getString(colTxEstadoId);
-		datos[i++] = cursor.getString(colTsFinActuacionId);
-		datos[i++] = cursor.getString(colTxCodigoActuacionId);
-		datos[i++] = cursor.getString(colNuActuacionesFinalizadasId);
+		datos[i++] = leerColumna(cursor, colCdIdOtId);
+		datos[i++] = leerColumna(cursor, colTxEstadoId);
+		datos[i++] = leerColumna(cursor, colTsFinActuacionId);
+		datos[i++] = leerColumna(cursor, colTxCodigoActuacionId);
+		datos[i++] = leerColumna(cursor, colNuActuacionesFinalizadasId);
 		// Slots 41 to 49 hold the service data, and slots 50 to 55 the access and line data.
-		datos[i++] = cursor.getString(colCdBlockAdslId);
-		datos[i++] = cursor.getString(colCdBlockPotsId);
-		datos[i++] = cursor.getString(colCdDslamFabricanteId);
-		datos[i++] = cursor.getString(colCdDslamModeloId);
-		datos[i++] = cursor.getString(colTxDslamNombreId);
-		datos[i++] = cursor.getString(colTxEstadoPuertoId);
-		datos[i++] = cursor.getString(colNuPortId);
-		datos[i++] = cursor.getString(colNuPosAdslId);
-		datos[i++] = cursor.getString(colNuPosPotsId);
-		datos[i++] = cursor.getString(colCdTipoAccesoId);
-		datos[i++] = cursor.getString(colCdInterurbanoId);
-		datos[i++] = cursor.getString(colCdUrbanoId);
-		datos[i++] = cursor.getString(colCdLineaId);
-		datos[i++] = cursor.getString(colCdSubscriberId);
-		datos[i++] = cursor.getString(colTxTipoRedId);
+		datos[i++] = leerColumna(cursor, colCdBlockAdslId);
+		datos[i++] = leerColumna(cursor, colCdBlockPotsId);
+		datos[i++] = leerColumna(cursor, colCdDslamFabricanteId);
+		datos[i++] = leerColumna(cursor, colCdDslamModeloId);
+		datos[i++] = leerColumna(cursor, colTxDslamNombreId);
+		datos[i++] = leerColumna(cursor, colTxEstadoPuertoId);
+		datos[i++] = leerColumna(cursor, colNuPortId);
+		datos[i++] = leerColumna(cursor, colNuPosAdslId);
+		datos[i++] = leerColumna(cursor, colNuPosPotsId);
+		datos[i++] = leerColumna(cursor, colCdTipoAccesoId);
+		datos[i++] = leerColumna(cursor, colCdInterurbanoId);
+		datos[i++] = leerColumna(cursor, colCdUrbanoId);
+		datos[i++] = leerColumna(cursor, colCdLineaId);
+		datos[i++] = leerColumna(cursor, colCdSubscriberId);
+		datos[i++] = leerColumna(cursor, colTxTipoRedId);
 		return (datos);
 	}
 
@@ -358,6 +364,14 @@
 	 */
 	private static String trimOrNull(String valor) {
 		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * Reads a column of the current row, or null when the cursor has no such column (index -1),
+	 * so a query that omits a column behaves as if its value were null.
+	 */
+	private static String leerColumna(Cursor cursor, int columna) {
+		return columna < 0 ? null : cursor.getString(columna);
 	}
 	
 	/**
@@ -366,13 +380,16 @@
 	 * @return posición del cursor que contiene el ANI
 	 */
     public int getPosByAni(String ani) {
-    	// Stays -1 when the cursor is null or no row matches.
+    	// Stays -1 when the cursor is null, has no cd_ani column, or no row matches.
     	int posicion = -1, colCdAniId;
     	
     	Log.i("PosicionTarjeta", ani);
     	
     	if (cursor != null) {
     		colCdAniId = cursor.getColumnIndex("cd_ani");
+    		// Without a cd_ani column nothing can match, and the cursor is left where it was.
+    		if (colCdAniId < 0)
+    			return posicion;
     		// Scans from the first row. Afterwards the shared cursor sits on the match, or past
     		// the last row when nothing matched, so callers must not assume its earlier position.
     		if ( cursor.moveToFirst() )
@@ -380,7 +397,9 @@
     		    do {
     		    	// Hyphens are removed from the stored ANI only, and the comparison is exact. A
     		    	// stored "12-345" matches "12345", but a search for "12-345" finds nothing.
-    		    	if (cursor.getString(colCdAniId).replace("-", "").contentEquals(ani)) {
+    		    	// A row with a null ANI is skipped instead of ending the search.
+    		    	String aniFila = leerColumna(cursor, colCdAniId);
+    		    	if (aniFila != null && aniFila.replace("-", "").contentEquals(ani)) {
     		    		posicion = cursor.getPosition();
     		    		break;
     		    	}
